DiningSource offers every dining call as its own stream, even where two reads take the very same request object. A screen that needs a shop's pictures together with its high quality recommendations, or the rank terms together with the category list, has to subscribe twice, remember which answer has arrived and handle two errors. Please let callers ask for each of these two pairs with one request and receive both answers together in one stream, where a failure of either read is a failure of the whole. Existing calls and the existing implementation must keep working unchanged.

DiningSource declares each server operation as a method that takes one request object and returns an RxJava Observable. Some of these operations take the same request type. diningSellInfoPic and getHighQualityRecommend both accept a SellIdReq, while diningCategories and getShopRanksTerm both accept a DiningCategoryReq. The contract lets a caller reuse one request object for both members of a pair, but it gives no way to receive the two answers together. Each caller has to do that joining itself.

The cost appears as soon as a screen needs both halves. Such a caller holds two subscriptions and two error handlers, and it needs some state that records which half has already arrived. If the pictures come first and the recommendations fail afterwards, the caller must also decide what to do with a half-filled screen. None of that work is specific to one screen, because it follows from the request types that this interface fixes. The interface is therefore a sensible place for the joined form.

I add one joined read per pair, diningSellOverview and getRankOverview, and give both a body in the interface. The body matters for compatibility. DiningRepository implements DiningSource, so a new abstract method would stop it from compiling until it gained an override. A method with a body is simply inherited, and an implementation can still override it if the server ever offers a combined endpoint. The joined reads call the ordinary interface methods, so each request still reaches the server in whatever way the implementation has chosen.

For the joining I use Observable.zip. It matches the need exactly: it waits for one item from each source and emits a single combined value. Chaining the calls with flatMap would force the second read to wait for the first, although neither depends on the other's answer. With combineLatest, a source that emitted more than once would produce further combined values, and a screen that expects one complete answer has no use for those. The zip call takes a BiFunction, which needs one new import from the RxJava library that the file already uses.

I write the type arguments of BiFunction out in full. The lambda is converted to a Java interface whose three types would otherwise have to be inferred through the wildcards in the signature of zip, and explicit types avoid depending on how well the compiler in use handles that. They also show the reader which two answers are being joined.

The combined value is a small data class per pair instead of a Pair. With Pair, callers would read first and second and have to remember the order, whereas DiningSellOverview has pic and recommends, and DiningRankOverview has rankTerm and categories. I keep rankTerm in its HttpJSONResult wrapper. The header comment says that the caller must unwrap and check such a result itself, and a joined read that silently dropped the wrapper would hide a server-side refusal. The comments on getRankOverview and DiningRankOverview say this explicitly.

Take a SellIdReq for which the picture read emits one SellInfoPic and the recommendation read emits a list of three beans. With the present contract, the caller subscribes to two streams and gets two separate values, in either order. With diningSellOverview it subscribes once and gets one DiningSellOverview whose recommends has size 3. If the recommendation read fails instead, the present contract delivers a picture on one stream and an error on the other, while the joined stream delivers only the error.

Two edge cases deserve attention. An empty category list is still an emitted item, so getRankOverview emits an overview with empty categories. A source that completes without emitting anything is different: zip then completes without a value, and the caller sees neither a result nor an error. That is normal zip behaviour, and I do not invent a placeholder for it. Whether the two reads really overlap in time depends on the schedulers that the implementation applies, so I promise nothing about speed in the comments. A caller that prefers to show one half when the other fails should keep using the separate methods, which stay as they are.

Some existing comments need to follow. The header says that methods emit either the wrapper or the payload type directly, and the two overviews do neither, so I name them as exceptions. The KDoc on the interface says that the contract only fixes request and emitted types. That stops being true once two methods have bodies, so I reword it and mention that implementations need not override them.

A test can use a small fake DiningSource backed by subjects. It should pin down that nothing is emitted after only one half has arrived, that exactly one overview appears after the second, and that both halves are the same instances the fakes emitted. It should also check that both underlying methods receive the request object passed in, and that an error from either side reaches the subscriber without any value before it. For getRankOverview, I would add a case in which the wrapper passes through untouched.

@@ -3,6 +3,8 @@
  * object and is typed to return an RxJava Observable of the server's answer, so results and errors
  * both arrive through the stream. There are two return shapes. Some methods emit an HttpJSONResult
  * wrapper that the caller must unwrap and check itself; the rest emit the payload type directly.
+ * The exceptions are diningSellOverview and getRankOverview, which have a body here: each passes
+ * its request to two of the other methods and emits both answers as one value.
  * Ranking, shop, label, set, order, payment, comment and recommendation calls all share this one
  * interface. The interface keeps no state and demands no order between calls.
  */
@@ -58,10 +60,12 @@
 import com.talvirio.hj.shop.data.req.SecondaryReq
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
- * Implementations decide how each request reaches the server; this contract only fixes, per
- * operation, which request type goes in and which type is emitted.
+ * Implementations decide how each request reaches the server; this contract fixes, per operation,
+ * which request type goes in and which type is emitted. Only the two overview methods have a body:
+ * they join operations that share a request type, so implementations need not override them.
  */
 interface DiningSource {
 
@@ -115,6 +119,18 @@
 
     fun diningSellInfoPic(sellIdReq: SellIdReq): Observable<SellInfoPic>
 
+    /**
+     * Passes one SellIdReq to diningSellInfoPic and getHighQualityRecommend and emits a single
+     * value once both have answered. An error from either call ends the stream with that error.
+     */
+    fun diningSellOverview(sellIdReq: SellIdReq): Observable<DiningSellOverview> =
+            Observable.zip(
+                    diningSellInfoPic(sellIdReq),
+                    getHighQualityRecommend(sellIdReq),
+                    BiFunction<SellInfoPic, ArrayList<DiningEvaluateListBean>, DiningSellOverview> { pic, recommends ->
+                        DiningSellOverview(pic, recommends)
+                    })
+
     fun diningFindSellSets(sellSetsReq: DiningSellSetsReq): Observable<ArrayList<DiningSetInfoItemResp>>
 
     fun diningRecommendDished(recommendReq: DiningRecommendReq): Observable<ArrayList<DiningShopDishes>>
@@ -128,6 +144,19 @@
     fun diningOrderSet(diningOrderSet: DiningOrderSetReq): Observable<OrderSetResp>
 
     fun diningCategories(diningCategoryReq: DiningCategoryReq): Observable<List<DiningTypeResp>>
+
+    /**
+     * Passes one DiningCategoryReq to getShopRanksTerm and diningCategories and emits a single
+     * value once both have answered. An error from either call ends the stream with that error.
+     * The rank terms keep their HttpJSONResult wrapper, which the caller still has to check.
+     */
+    fun getRankOverview(params: DiningCategoryReq): Observable<DiningRankOverview> =
+            Observable.zip(
+                    getShopRanksTerm(params),
+                    diningCategories(params),
+                    BiFunction<HttpJSONResult<RankTermReq>, List<DiningTypeResp>, DiningRankOverview> { rankTerm, categories ->
+                        DiningRankOverview(rankTerm, categories)
+                    })
 
     fun diningSetDetail(orderIdReq: OrderIdReq): Observable<DiningOrderSetDetail>
 
@@ -158,3 +187,20 @@
     fun secondary(secondaryReq: SecondaryReq): Observable<HomeEntity>
 
 }
+
+/**
+ * Both answers to one SellIdReq, as emitted by diningSellOverview.
+ */
+data class DiningSellOverview(
+        val pic: SellInfoPic,
+        val recommends: ArrayList<DiningEvaluateListBean>
+)
+
+/**
+ * Both answers to one DiningCategoryReq, as emitted by getRankOverview. rankTerm is still wrapped,
+ * so a caller checks it just as it checks the result of getShopRanksTerm.
+ */
+data class DiningRankOverview(
+        val rankTerm: HttpJSONResult<RankTermReq>,
+        val categories: List<DiningTypeResp>
+)
